The folder-size calculation always counts every entry, including hidden files and folders such as dot-prefixed caches. The file manager already leaves hidden entries out of its listings, so the size shown for a folder can be much larger than what the user sees in it. Callers should be able to get a size that leaves hidden entries out, and existing callers should keep today's totals.

The recursive size helper walks the result of `listFiles()`. For each child it recurses into directories and adds `f.length()` for everything else, with no regard to whether the child is hidden. Elsewhere the program filters with `FileUtils.isHidden`, so the category views never show hidden entries. A folder whose visible content is a few small files next to a large dot-named cache therefore reports a size the user cannot account for. The gap is simply that the walk has no way to leave hidden entries out.

I want to add a two-argument form that takes an `includeHidden` flag. The existing single-argument method stays and delegates with `true`, so the package-size calculation and any other current caller get exactly the same number as now. Inside the loop, when `includeHidden` is false and `f.isHidden()` is true, the child is skipped before the directory and file check. The recursive call passes the flag down, so hidden entries are excluded at every depth and not only at the top level. I could have filtered with a `FileFilter` passed to `listFiles`, but an explicit check in the loop keeps the existing structure and the existing exception handling untouched.

The path passed in is treated differently from its children. If the caller names a hidden folder or a hidden file directly, it is still measured. The early `file.isFile()` return and the existence check sit before the loop and stay as they are. The caller has asked about that path explicitly, and refusing to measure it would be surprising. I want the Javadoc to say this, so nobody expects a hidden root to yield 0. On Android, `isHidden` amounts to a name starting with a dot, which matches what `FileUtils.isHidden` reports for the listings. The null-`listFiles` case, such as an unreadable directory, still throws inside the try and is caught, so a partial sum comes back as before.

Take a folder holding `a.txt` of 100 bytes and a `.cache` directory with one 400-byte file. Today `getFolderSize(folder)` returns 500. After the change, `getFolderSize(folder)` and `getFolderSize(folder, true)` still return 500, while `getFolderSize(folder, false)` returns 100. Add a visible subfolder `docs` containing `.thumb` of 50 bytes and `b.txt` of 20 bytes. The totals become 570 with hidden entries and 120 without, because the flag is carried into `docs`.

A test should pin down four things: equal totals from the old signature and `true`, exclusion of hidden entries both at the top level and nested inside visible subfolders, and that a hidden path passed directly is still measured. No other method in the class needs to change, and no caller has to be touched.

@@ -66,6 +66,16 @@
    * 获取文件夹下所有文件的大小总和（递归计算子目录）
    */
   public static long getFolderSize(String fullName){
+    return getFolderSize(fullName, true);
+  }
+
+  /**
+   * 获取文件夹下所有文件的大小总和（递归计算子目录）
+   *
+   * When includeHidden is false, hidden files and folders below fullName are skipped at every
+   * depth. fullName itself is always measured, even if it is hidden.
+   */
+  public static long getFolderSize(String fullName,boolean includeHidden){
 
     long size = 0;
 
@@ -83,8 +93,11 @@
     try{
       files = file.listFiles();
       for (File f : files){
+        if(!includeHidden && f.isHidden()){
+          continue;
+        }
         if(f.isDirectory()){
-          size += getFolderSize(f.getAbsolutePath());
+          size += getFolderSize(f.getAbsolutePath(),includeHidden);
         }else{
           size += f.length();
         }
